After a privacy dialog has been on screen and closed, the `PrivacyProtocolDialog` instance still behaves as if it were open. Agreement text built later takes the closed dialog's link color instead of the default, and `context` keeps returning that dialog's activity. A subclass whose `createBuilder` does not store its builder gets the default link color on the first show and the previous dialog's color on the next. Links should always follow the dialog they belong to. Once a dialog has closed, or the system refused to show it, the default color should apply and `context` should be null. The `onCancel` and `onConfirm` callbacks must still see the context.

The fault is in how long `dialogBuilder` lives. `createBuilder` and `showDialog` both assign it, and nothing ever sets it back to null. `buildAgreementText` reads `linkHighlightColor` from it, and the `context` property reads the context from it. Both answers therefore depend on which dialog this instance showed last, even if that dialog closed long ago.

Take a builder whose `linkHighlightColor` is the resource ID 2131034200. If `buildAgreementText` runs before any dialog, `dialogBuilder` is null and the links use `ProtocolColorIds.protocolColorRes`. If the same call runs after that dialog has been shown and closed, `dialogBuilder` is not null and 2131034200 is above 0, so the links take the highlight color. The arguments are identical but the text differs. With the new lines, the second call finds null, `highlightColor` becomes 0, and the default resource is used again.

The second symptom comes from overrides. The comment in `createBuilder` admits that an override which skips the assignment loses its link color. That is true only for the first show. `showDialog` assigns the field afterwards, so the second show builds its message while the first builder is still stored. With highlight A on the first builder and highlight B on the second, the two dialogs today get the default color and then A. They should get A and then B.

Overriding `createBuilder` is a supported way to extend this class, and `PrivacyProtocolAskAgainDialog` already does it. So I do not want the link color to depend on every override remembering a side effect. `show` has the returned builder in hand and can store it itself, before it asks for the title, the button labels, the message and the tips. This also covers an override that calls the base method and then returns a different builder. I keep the assignment in the base `createBuilder`, because an override may read `dialogBuilder` or `context` right after calling it.

To do that, `show` has to hold the builder before the setter chain starts. The chain then runs on `builder` instead of producing it. This relies on the setters changing the builder in place, and the present code already relies on that when it calls `setMessage` and `setTips` and ignores their results.

The other half is letting go of the builder. The obvious place is the two button handlers, since the dialog cannot be cancelled and each handler dismisses it. However, `show` returns the `Dialog`, so a caller can dismiss it without any button. The activity can also be destroyed while the dialog is open, and `showDialog` can be called directly with a builder whose buttons were set elsewhere. Button handlers would miss all three cases.

An `OnDismissListener` would catch the dismiss call, but a `Dialog` holds only one such listener. Setting it here could replace one that the builder or the dialog class has installed, and a caller who sets one on the returned dialog would silently replace mine. It also does not fire when the window is torn down along with its activity. I prefer a `View.OnAttachStateChangeListener` on the window's decor view. Any number of these can be registered, and detaching is what actually happens in all of these cases. It belongs in `showDialog`, because that is where a builder from any source becomes the current one.

Timing needs care. `dismiss` on the main thread removes the window immediately, so the detach callback runs inside `dialog.dismiss()`, before the handler reaches `listener.onCancel()` or `listener.onConfirm()`. If the builder were released right there, `context` would be null in those callbacks, whereas today it is still set. I therefore post the release to the main looper. It then runs after the click has been handled completely, including the listener call. Any text built inside the callback also keeps the dialog's color, as it does today.

Posting opens a small window in which a new dialog can start. If `onCancel` calls `show` on the same instance, `dialogBuilder` already names the second builder when the first release runs. The release therefore clears the field only when it still refers to the builder being released. The comparison is by identity, since two builders with equal settings still belong to different dialogs.

Failure to open needs separate treatment. If the system refuses the window, for example because the activity is already finishing, `show()` throws, the decor view never attaches and no detach will follow. The same holds when `createDialog` returns null and the `!!` throws. In both cases I release the builder at once and rethrow the same exception, so the caller still sees the failure it sees now. `RuntimeException` covers both the refused window and the null dialog.

Since the field can now return to null, the link color lookup has to change slightly. It checks `dialogBuilder` for null and then reads it twice more with `!!`. That was harmless while the field never went back to null. If agreement text is ever built off the main thread, a release between the check and the reads would turn into a `NullPointerException`. A single safe read into a local, with 0 when there is no builder, follows the same rule as before: above 0 means the highlight color, anything else means the default.

A few limits remain. If two dialogs from one instance are open at the same time, only the later builder is current, and closing the later one leaves `context` null while the first is still open. The first dialog's links are already built, so its appearance does not change. A dialog dismissed in the same turn of the main loop that showed it may never attach, and its builder then stays until the next show. If a caller dismisses the returned dialog and shows it again, `context` stays null for that second appearance. I accept these, because a full stack of builders would be far more machinery than a link color needs.

The visible difference for subclasses is that `context` and `dialogBuilder` become null after closing. `context` is already declared nullable, but any subclass that reads either one later, from delayed work, still has to be checked. `PrivacyProtocolAskAgainDialog` overrides `showDialog`, and it probably calls the base method. If it does not, its builder is never tracked for release, so that needs checking too. The comments in the header, on `createBuilder`, in `show` and on `context` describe the old lifetime and have to be brought into line.

Tests should pin down the order dependence first: build the agreement text, show and close a dialog with a highlight color, let the main looper run, build the text again, and expect the default color both times. A subclass whose `createBuilder` stores nothing should get each builder's own color on two successive shows. One test should read `context` inside `onCancel` and `onConfirm` and find it set, then find it null afterwards. Another should call `show` again from `onCancel` and check that the second builder survives the first release. The last should make showing fail and expect the original exception together with a null `context`.

@@ -4,8 +4,9 @@
  * turns it into a DefaultDialog and shows it. The message is a string template filled with the app
  * name and a run of tappable protocol names. Each tap reports to the manager's stat hook, adds app
  * query parameters to the protocol URL and passes it to the protocol's detail handler.
- * dialogBuilder is shared state: the link color and the context property read it, so they only
- * reflect a builder once createBuilder or showDialog has run.
+ * dialogBuilder is shared state: the link color and the context property read it. It holds the
+ * builder of the dialog that is being built or is on screen. When that dialog closes or cannot be
+ * shown, it goes back to null, so nothing built later depends on an earlier dialog.
  */
 package com.r2.diablo.oneprivacy.protocol.impl
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -66,13 +69,14 @@
                     protocolInfo!!.name
                 )
             )
-            // The builder's linkHighlightColor is used only when a builder exists and the value is
-            // above 0. It is passed to ContextCompat.getColor as a color resource ID. With no
-            // builder, or with a value of 0, the default ProtocolColorIds.protocolColorRes is
-            // used.
+            // The current builder's linkHighlightColor is used when it is above 0. It is passed to
+            // ContextCompat.getColor as a color resource ID. With no current builder, or with a
+            // value of 0, the default ProtocolColorIds.protocolColorRes is used. The field is read
+            // only once, because it goes back to null when the dialog closes.
+            val highlightColor: Int = dialogBuilder?.linkHighlightColor ?: 0
             val protocolColor: Int = ContextCompat.getColor(
                 context,
-                if (dialogBuilder != null && dialogBuilder!!.linkHighlightColor > 0) dialogBuilder!!.linkHighlightColor else ProtocolColorIds.protocolColorRes
+                if (highlightColor > 0) highlightColor else ProtocolColorIds.protocolColorRes
             )
             clickableProtocolName.setSpan(
                 object : ColorClickableSpan(protocolColor) {
@@ -153,8 +157,9 @@
      * @return 弹窗builder
      */
     protected open fun createBuilder(activity: Activity): DiabloDialog.Builder {
-        // Storing the builder here lets buildAgreementText use its link color. An override that
-        // skips this assignment makes links fall back to the default color.
+        // Storing the builder here lets an override read dialogBuilder or context right after
+        // calling this method. An override need not store its own builder: show makes whatever
+        // this method returns the current one.
         return DiabloDialog.Builder(activity, privacyProtocol.getPrivacyDialogTheme())
             .also { dialogBuilder = it }
     }
@@ -171,7 +176,11 @@
     ): Dialog {
         // A null activity throws here. The dialog cannot be cancelled, so it closes only through a
         // button, and each button dismisses it before calling the listener.
-        val builder = createBuilder(activity!!).setTitle(getTitle())
+        val builder = createBuilder(activity!!)
+        // Set here as well as in createBuilder, because an override may return a builder that it
+        // has not stored. The texts below must not see the builder of an earlier dialog.
+        dialogBuilder = builder
+        builder.setTitle(getTitle())
             .setCancelable(false)
             .setNegativeButton(cancelText()) { dialog, _ ->
                 dialog.dismiss()
@@ -181,8 +190,8 @@
                 dialog.dismiss()
                 listener.onConfirm()
             }
-        // The message is built after createBuilder has set dialogBuilder, so the links pick up
-        // that builder's highlight color.
+        // The message is built after dialogBuilder has been set to this builder, so the links
+        // pick up its highlight color.
         builder.setMessage(buildContextText(builder.context!!))
 
         builder.setTips(buildTipsText(builder.context!!))
@@ -192,17 +201,57 @@
 
     /**
      * Reassigns dialogBuilder so that a builder created outside createBuilder is also the one the
-     * context property returns.
+     * context property reads. The builder stays current until the dialog window is gone, and is
+     * released at once when the dialog cannot be shown.
      */
     open fun showDialog(builder: DiabloDialog.Builder): Dialog {
         dialogBuilder = builder
         // Forces a 14 message text size, overriding any size set on the builder earlier.
         builder.messageTextSize = 14;
-        val dialog = builder.createDialog(DefaultDialog::class.java)
-        dialog?.setBackgroundTransparent()
-        // createDialog may return null; the !! then throws instead of returning a dialog.
-        dialog!!.show()
-        return dialog
+        return try {
+            val dialog = builder.createDialog(DefaultDialog::class.java)
+            dialog?.setBackgroundTransparent()
+            // createDialog may return null; the !! then throws instead of returning a dialog.
+            dialog!!.show()
+            releaseWhenClosed(dialog, builder)
+            dialog
+        } catch (e: RuntimeException) {
+            // No window was opened, so no detach will follow to release the builder.
+            releaseBuilder(builder)
+            throw e
+        }
+    }
+
+    /**
+     * Releases the builder once the dialog window is detached: after a button tap, after a dismiss
+     * call on the returned dialog, or when the activity goes away under an open dialog. The
+     * dialog's single dismiss listener is left alone, since others may need it.
+     */
+    private fun releaseWhenClosed(dialog: Dialog, builder: DiabloDialog.Builder) {
+        dialog.window?.decorView?.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do: showDialog has already made the builder current.
+                }
+
+                // dismiss detaches the window before the button handler calls its listener. The
+                // release is posted so that onCancel and onConfirm still see the context.
+                override fun onViewDetachedFromWindow(v: View) {
+                    Handler(Looper.getMainLooper()).post { releaseBuilder(builder) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Clears dialogBuilder only if it still holds the given builder. A dialog opened from onCancel
+     * or onConfirm has already put its own builder there, and that one must stay.
+     */
+    private fun releaseBuilder(builder: DiabloDialog.Builder) {
+        if (dialogBuilder === builder) {
+            dialogBuilder = null
+        }
     }
 
     /**
@@ -232,7 +281,9 @@
     }
 
     /**
-     * Null until a builder has been created or passed to showDialog.
+     * The context of the dialog being built or on screen. Null until a builder has been created or
+     * passed to showDialog, and null again after that dialog has closed or could not be shown. It
+     * is still set while onCancel and onConfirm run.
      */
     val context: Context?
         /**
